The offline maps catalog screen repeats itself in several places. The device language is matched against the catalog's languages through nine nearly identical checks. Network failures and JSON failures each hide the progress bar and show a toast in their own copy of the same code. The store link is built twice inside a click handler. A group-click handler does nothing but return false. The city parsing sits deep inside the country loop. I want this tidied into single, readable pieces. Every request, toast text, list row and store link must stay exactly as it is today.

The screen does three things: it picks a catalog language, downloads and parses a list of countries with their cities, and opens a store page when a city is tapped. Each part has grown some repetition that makes it harder to read than its job deserves. None of it is broken, so this is a pure simplification. The request URL, the parsed data, the toast texts and the click behaviour should all come out the same.

The most obvious duplication is the language choice in downloadJSON. It starts with lang set to "en" and then runs nine separate if statements. Each one calls Locale.getDefault().getLanguage() again, compares it with a literal and assigns that same literal to lang. Adding or removing a catalog language means copying another line. It is also easy to mistype the compared code and the assigned code differently. The real content is a list of nine codes plus a fallback. I want to state exactly that: a static array of the nine codes next to TAG, and a small method that reads the device language once. It returns the first array entry equal to it, or "en" if none matches.

The results stay identical. Every check in the old chain compares against a distinct code, so at most one can ever match, and the loop's first match is that same one. Take a device whose locale is pt_BR. getLanguage() gives "pt", both old and new code produce "pt", and the URL ends in lang/pt/module/5868/v/2 as before. A device set to "uk" matches none of the nine codes, so both versions keep "en". A device already on "en" also gets "en" from the fallback, which is why "en" does not need to be in the array. The comment about comparing only the language part moves onto the new method, because it describes that method now. I reword "ten codes" into the nine listed codes plus the en fallback so the comment matches the array.

I considered a Map from language to code, or a switch on the string. A map would store each code twice, as key and as value, which is the very redundancy I am removing. The array is also a plain list a maintainer can scan at a glance. A loop over nine entries costs nothing here.

The second duplication is error reporting. onFailure posts a Runnable that sets pb to GONE and shows "Network error". The JSON catch in onResponse shows "Json error" with the same Toast.makeText call. I am adding a showError method that hides the progress bar and shows a short toast with the given message, and both callbacks will call it. Both already run inside runOnUiThread, so the method is only ever called on the UI thread, and I note that in its comment. In the JSON path, pb was already set to GONE before parseJson ran. Setting it to GONE again inside showError changes nothing visible. I keep the early hide so the success path still clears the bar. The existing comment about hiding before parsing stays true.

I am deliberately not routing the catch in onCreate through showError. That catch only shows a toast and never touches pb. If building or enqueuing the request threw after downloadJSON made the bar visible, the bar would stay up. That may be worth changing, but it would be a visible difference in behaviour, and this task is only about removing duplication. I leave that catch as it is.

Third, the child click listener builds an ACTION_VIEW Intent from a parsed URI twice. The market details URI comes first, and the web details page follows if ActivityNotFoundException is thrown. Both calls wrap the package name in an Intent in the same way. I am pulling this out of the anonymous listener into openStorePage(String packageName), with a tiny helper that starts an ACTION_VIEW intent for a URI string. The listener then reduces to a single line that looks up packageName by group and child position and hands it over. It still returns false, so the click stays unconsumed as its comment says. The fallback order and both URI texts stay exactly the same. ActivityNotFoundException is already imported but currently referenced by its full name, so the new method can use the short name without any import change.

Fourth, parseJson registers an OnGroupClickListener whose only body is return false, with a comment saying that lets the list expand or collapse as usual. ExpandableListView does exactly that when no group listener is set: it only skips its own expand and collapse when a listener returns true. The listener is therefore pure noise and can go. Groups will expand and collapse on tap exactly as they do now.

Fifth, the inner loop that turns a country's country_array into city maps is nested inside the country loop. That makes parseJson read as one long block. I am moving it into parseCities(JSONArray), which returns a new list of maps with the cityName and packageName keys. It keeps the same casts and the same get(...).toString() calls, so every failure still surfaces the same way. A missing name or package throws JSONException from get, and the caller turns that into the "Json error" toast. A non-object element still fails on the cast just as it does today.

The citiesGroup field is then assigned the returned list for each country, and that list is added to citiesGroups. So citiesGroup still refers to the last country's cities after parsing, as its field comment says. The adapter still receives exactly the same arguments. I keep the field because the adapter constructor takes it.

Consider an example input: one country named Spain whose country_array holds two cities, each with a name and a package. Today the loop produces one group map with groupName Spain and a two-element city list, and citiesGroup ends up as that same list. With the new code, parseCities returns a two-element list with identical maps, citiesGroups holds one entry, and citiesGroup refers to it. The adapter shows the same rows. An input with an empty country_array gives an empty list in both versions, so the group shows no children. A city missing its package key throws JSONException in both versions before the adapter is ever built.

Nothing outside the class should notice any of this. All the new members are private or package-level. The field names stay as they are. onCreate, parseJson and onOptionsItemSelected keep their signatures. The activity is opened with a plain Intent from another screen, and a Robolectric test builds it through setup(). That test goes through onCreate and therefore downloadJSON, and since the request URL is unchanged, whatever the test expects from it should hold. The new constant sits with TAG as a static final field, in the style of the existing ones.

A test for this should cover the language choice: a default locale of pt_BR gives "pt", "uk" gives "en" and "en" gives "en". Parsing should give the same groupName, cityName and packageName values for a small sample document. A document missing the package key should still end in the "Json error" path. A click on a child should first try the market URI and, when that activity is missing, fall back to the web page for the same package id. Finally, a group click should still expand the group without any listener installed.

@@ -43,6 +43,11 @@
 public class NewBindActivity extends AppCompatActivity {
 
     static final String TAG = "NewBindActivity";
+    /**
+     * Language codes the catalog is asked for when they equal the device language; any other
+     * language falls back to en.
+     */
+    static final String[] CATALOG_LANGUAGES = {"de", "es", "fr", "it", "ja", "ko", "pt", "ru", "zh"};
     ExpandableListView elvMain;
     ProgressBar pb;
     /**
@@ -118,17 +123,7 @@
                 // For example, an entry with two cities yields one group map and a two-element
                 // city list, keeping both outer lists the same length.
                 JSONArray cities = (JSONArray) country.get("country_array");
-                citiesGroup = new ArrayList<Map<String, String>>();
-
-
-                for (int y = 0; y < cities.length(); y++) {
-                    JSONObject city = (JSONObject) cities.get(y);
-                    Map<String, String> cityItem = new HashMap<String, String>();
-
-                    cityItem.put("cityName", city.get("name").toString());
-                    cityItem.put("packageName", city.get("package").toString());
-                    citiesGroup.add(cityItem);
-                }
+                citiesGroup = parseCities(cities);
                 // заполняем список городов
                 citiesGroups.add(citiesGroup);
             }
@@ -151,14 +146,7 @@
 
                     // Positions map straight into citiesGroups because the adapter builds its rows
                     // from the same list in the same order.
-                    String packageName = citiesGroups.get(groupPosition).get(childPosition).get("packageName");
-                    try {
-                        // Tries the store app's details URI first; when no activity handles it,
-                        // the catch opens the same package id as a web page instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                    }
+                    openStorePage(citiesGroups.get(groupPosition).get(childPosition).get("packageName"));
 
                     // Returning false leaves the click unconsumed for any default handling by the
                     // list.
@@ -166,33 +154,44 @@
                 }
             });
 
-
-            elvMain.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    // Returning false lets the list expand or collapse the group as usual.
-                    return false;
-                } // onGroupClick
-            }); // setOnGroupClickListener
-
         } // if (json != null)
     } // parseJson
 
+    /**
+     * Reads one country's city objects into maps holding cityName and packageName. A missing
+     * name or package makes get throw JSONException, which reaches parseJson's caller.
+     */
+    private ArrayList<Map<String, String>> parseCities(JSONArray cities) throws JSONException {
+        ArrayList<Map<String, String>> group = new ArrayList<Map<String, String>>();
+        for (int y = 0; y < cities.length(); y++) {
+            JSONObject city = (JSONObject) cities.get(y);
+            Map<String, String> cityItem = new HashMap<String, String>();
+            cityItem.put("cityName", city.get("name").toString());
+            cityItem.put("packageName", city.get("package").toString());
+            group.add(cityItem);
+        }
+        return group;
+    }
+
+    /**
+     * Tries the store app's details URI first; when no activity handles it, the catch opens the
+     * same package id as a web page instead.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            viewUri("market://details?id=" + packageName);
+        } catch (ActivityNotFoundException anfe) {
+            viewUri("http://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    private void viewUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
     private void downloadJSON() throws Exception {
         pb.setVisibility(View.VISIBLE);
-        // Maps the device language onto one of ten codes the catalog is asked for; any other
-        // language, such as uk, falls back to en. Only the language part of the locale is
-        // compared, so pt_BR and pt_PT both give pt.
-        String lang = "en";
-        if (Locale.getDefault().getLanguage().equals("de")) lang = "de";
-        if (Locale.getDefault().getLanguage().equals("es")) lang = "es";
-        if (Locale.getDefault().getLanguage().equals("fr")) lang = "fr";
-        if (Locale.getDefault().getLanguage().equals("it")) lang = "it";
-        if (Locale.getDefault().getLanguage().equals("ja")) lang = "ja";
-        if (Locale.getDefault().getLanguage().equals("ko")) lang = "ko";
-        if (Locale.getDefault().getLanguage().equals("pt")) lang = "pt";
-        if (Locale.getDefault().getLanguage().equals("ru")) lang = "ru";
-        if (Locale.getDefault().getLanguage().equals("zh")) lang = "zh";
+        String lang = catalogLanguage();
 
         Request request = new Request.Builder().url("http://catalog.example/appsRelations/api/getlist/lang/" + lang + "/module/5868/v/2").build();
         // The timeout is set on the client before the call is enqueued so it applies to this
@@ -205,8 +204,7 @@
                 NewBindActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pb.setVisibility(View.GONE);
-                        Toast.makeText(NewBindActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+                        showError("Network error");
                     }
                 });
             }
@@ -226,13 +224,37 @@
                             parseJson(result);
 
                         } catch (JSONException e) {
-                            Toast.makeText(NewBindActivity.this, "Json error", Toast.LENGTH_SHORT).show();
+                            showError("Json error");
                         }
                     }
 
                 });
             }
         });
+    }
+
+    /**
+     * Maps the device language onto one of CATALOG_LANGUAGES; any other language, such as uk,
+     * falls back to en. Only the language part of the locale is compared, so pt_BR and pt_PT
+     * both give pt.
+     */
+    private static String catalogLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (String supported : CATALOG_LANGUAGES) {
+            if (supported.equals(deviceLanguage)) {
+                return supported;
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * Hides the progress bar and shows a short toast; called from the callbacks' UI-thread
+     * runnables.
+     */
+    private void showError(String message) {
+        pb.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
